When a stretch-bend has no entry of its own for its type and atoms, the lookup silently falls back to an extra parameter. Callers should be able to ask whether a given stretch-bend is covered by the parameter table, so that less specific values can be recognised. Lookup results must stay the same.

getParams(int sbt, int[] indeces) builds a key from the stretch-bend type, a space and getKeyForIndeces(indeces). If something is stored under that key it is returned; otherwise the lookup goes to the extra provider, which may also have nothing. The decision between the two is made inside the if and then forgotten. A caller that adds the resulting component to its list gets no direct sign of which source was used, although that matters to anyone judging how far to trust the computed term.

I want a separate yes/no question that takes the same two arguments, isTabulated, and I want getParams to branch on it. That way the answer cannot drift from what the lookup really does. Having callers inspect the class of the returned object would probably work, but it ties them to how the fallback is implemented. Changing what getParams returns would disturb the existing caller, which asks the result for its component straight away. Since the key would then be needed in both methods, I put its construction in one small private helper, keeping the type first and the single space.

Suppose getKeyForIndeces gives "1 2 3" for some atoms, and only "0 1 2 3" is stored. Today a call with sbt 0 returns the stored object and a call with sbt 1 goes to the extra provider, with no indication of the difference. With the new lines both calls resolve exactly as before, while isTabulated gives true for sbt 0 and false for sbt 1. The key strings are identical to the present ones, so no stored entry becomes unreachable.

A false answer only says that the table has no entry; it does not promise that the extra provider has one, so a null result from getParams remains possible and the Javadoc should say so. A test should pin down the true and false cases for the same atoms under two types, and check that getParams returns the stored object whenever the answer is true.

@@ -26,13 +26,28 @@
         }
         // Keys start with the stretch-bend type, so the same atoms under different types are
         // stored separately.
-        if (getParams(sbt + " " + getKeyForIndeces(indeces)) != null) {
-            return getParams(sbt + " " + getKeyForIndeces(indeces));
+        if (isTabulated(sbt, indeces)) {
+            return getParams(getStretchBendKey(sbt, indeces));
         } else { //Can't find stretch bend parameter in params. Look for coressponding extra stretch-bend parameter
             // Without a matching entry the lookup falls back to the extra provider; the result may
             // be null if that has none either.
             return (ExtraStretchBendParameters) extraComponentProviderHM.getParams(indeces);
         }
+    }
+
+    /**
+     * Tells whether the stretch-bend has its own entry in the params. If not, getParams falls back to
+     * the extra stretch-bend parameters, which may have no match either.
+     * @param  sbt  Stretch-Bend Type
+     * @param  indeces  Atom indices of involved atoms in the stretch-bend
+     * @return true if an entry is stored for the given type and atoms
+     */
+    public boolean isTabulated(int sbt, int[] indeces) {
+        return getParams(getStretchBendKey(sbt, indeces)) != null;
+    }
+
+    private String getStretchBendKey(int sbt, int[] indeces) {
+        return sbt + " " + getKeyForIndeces(indeces);
     }
 
     public void xmlImport(XMLParser xmlp) {
